The bean-managed Account entity in the container tests can only be created, found by its key, read and removed. Nothing can change a balance, so the container's load and store cycle around a business call is never tested with a value that actually changes. The entity also has no finder that returns several objects, no home business method, and no application exception of its own. Extend the account so that tests can deposit and withdraw, with overdrafts refused by a checked exception that leaves the balance untouched. Tests should also be able to find every account at or above a balance and count the stored rows.

Today `Account` declares only `getBalance`, and `AccountHome` declares only `create` and `findByPrimaryKey`. `AccountBean` implements the full `EntityBean` callback set: `ejbLoad` refreshes `balance` from the static `TABLE`, and `ejbStore` writes `balance` back under the context's key. No business method ever assigns `balance`, though. Every store the container performs rewrites the value that the last load just read. A container that skipped `ejbStore` altogether, or called it before the business method instead of after, would still pass any test built on this bean. That gap is in the test fixture, and the fixture is where it has to close.

The bean is also thin in ways that matter to an EJB 2.x container. BMP finders come in two kinds, single-object and multi-object. The multi-object kind returns a `Collection` of primary keys that the container must turn into a collection of remote references. Home business methods, declared on the home and implemented as `ejbHome<Name>` on a pooled instance with no identity, are a third dispatch path. Neither path has a bean here, so neither can be tested.

I want two business methods on `Account`. `deposit(int)` adds to the balance and returns the new value. `withdraw(int)` subtracts and returns the new value, but refuses to overdraw. Refusal is the interesting case. It should be an application exception, because a caller must see it as a business outcome and the transaction must not be marked for rollback by the container. The file already shows the way to get that without a descriptor entry: `CalcException` is a checked exception declared on `Calculator.fail`, and the comment on it says that makes it an application exception. I follow the same pattern with a new checked `InsufficientFundsException`, declared on `Account.withdraw` next to `RemoteException`.

I considered reusing `LimitException`, since its name fits. It is a runtime exception that is an application exception only because ejb-jar.xml says so. Reusing it would tie the account's behaviour to a descriptor entry I am not otherwise touching. It would also blur the checked-versus-descriptor distinction the file keeps between `CalcException` and `LimitException`. A separate checked exception keeps each exception testing exactly one rule.

The overdraft check has to come before any assignment to `balance`. When `withdraw` throws, the instance must still hold the old value, so the `ejbStore` that may follow writes back an unchanged row. For an example, create account "a" with balance 100. Today the only thing a test can do is call `getBalance`, which answers 100. With the new methods, `withdraw(30)` returns 70 and, once the container stores, `TABLE` holds 70 for "a". A following `withdraw(200)` throws `InsufficientFundsException` with the message "balance 70 below 200", and `getBalance` still answers 70. `deposit(5)` then returns 75.

Amounts that are zero or negative are a caller's mistake rather than a business outcome. A small private `requirePositive` helper throws `IllegalArgumentException` for them. That makes them system exceptions, which is the path `CalculatorBean.fail` already exercises with `IllegalStateException`, so it fits the fixture's existing split. Deposit also guards against `int` overflow by comparing against `Integer.MAX_VALUE - amount` before adding. I do not use an exact-add library call because I would rather not assume a newer platform level than the `javax.ejb` imports suggest. Without that guard, a deposit could silently wrap the balance negative, and the next withdraw would then fail for the wrong reason.

For the multi-object finder I add `findByMinimumBalance(int)` to `AccountHome`, returning a `Collection` of `Account`, with `ejbFindByMinimumBalance` on the bean returning the matching ids. `TABLE` is a `ConcurrentHashMap`, whose iteration order is unspecified. A test comparing the returned references against an expected order would therefore be flaky, so I sort the ids before returning them. The bound is inclusive: an account at exactly the minimum is found. Called on a table with "a" at 70 and "b" at 150, a minimum of 70 gives both ids in the order "a", "b", a minimum of 100 gives only "b", and a minimum of 200 gives an empty collection. That last result is a normal empty answer, not an `ObjectNotFoundException`, which is what the EJB rules ask of multi-object finders and is worth a test.

For the home business method I add `countAccounts()` to `AccountHome`, implemented as `ejbHomeCountAccounts` returning `TABLE.size()`. It needs no entity identity, which is exactly what distinguishes home methods from business methods. A container that wrongly tries to load or associate a primary key before calling it will probably fail on `context.getPrimaryKey()` if any such path is reached. A test will show that the method goes through the pooled-instance route.

The shared static `TABLE` is a real constraint on the tests, and the existing comment on it already says ids survive from one test to the next. The finder and the count both read the whole map, so their results are JVM-wide. Tests using them must either pick unique ids and minimum balances well clear of other tests' rows, or compare counts before and after their own creates rather than asserting absolute numbers. I document that on the finder and the count instead of adding a reset operation. A reset would be a new way to delete rows behind live entity references, and it is not what this task is about.

Both the finder and the count read `TABLE`, not the instance fields. They therefore see balances only after the container has run `ejbStore`. Within a transaction, the container probably stores dirty entities before running a finder, but that still has to be checked against how the container orders those calls. I note in the `ejbStore` comment that it is the route by which deposits and withdrawals reach the table, and so reach the finder and the count.

Nothing else in the program has to change for this. `RemoteCtxFactoryTest` catches `TestBeans.CalcException`, and `RemoteTestServer` works with `TestBeans.Counter`. The deployer test selects class files by the `TestBeans` name prefix, so the new nested exception class is packaged with the rest automatically. The ejb-jar.xml entry for `AccountBean` probably lists only the home, remote, bean class and primary key class, so the new methods need no descriptor change. New imports are needed for `ArrayList`, `Collection`, `Collections` and `List`. I also extend the file's header comment and the `AccountBean` class comment to describe the new operations.

The tests that should follow pin down several things. A deposit and a withdraw are visible through a fresh `findByPrimaryKey` reference, which shows the store happened after the call. A refused withdraw arrives as `InsufficientFundsException`, not wrapped in a `RemoteException`, and leaves the balance as it was. A non-positive amount arrives as a system exception. The finder returns references in sorted-id order and an empty collection when nothing matches. The count grows by one per successful create and shrinks by one after a remove.

@@ -2,10 +2,16 @@
  * Holds the beans and interfaces of the EJB jar that EjbModuleDeployerTest builds from the
  * TestBeans class files. Most beans are declared by annotation; AccountBean is declared only in
  * that test's ejb-jar.xml, and its rows live in a static map that every instance shares.
+ * AccountBean covers the bean-managed entity paths: business methods that change its state,
+ * a single-object and a multi-object finder, and a home business method.
  */
 package com.talvazo.enterprise.ejb.core;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +52,16 @@
     public static class LimitException extends RuntimeException {
     }
 
+    /**
+     * A checked exception declared on Account.withdraw, so it is an application exception without
+     * any descriptor entry; the account keeps its balance when it is thrown.
+     */
+    public static class InsufficientFundsException extends Exception {
+        public InsufficientFundsException(String message) {
+            super(message);
+        }
+    }
+
     @Remote
     public interface Calculator {
         int add(int a, int b);
@@ -167,15 +183,36 @@
 
     public interface Account extends EJBObject {
         int getBalance() throws RemoteException;
+
+        /** Adds a positive amount and returns the new balance. */
+        int deposit(int amount) throws RemoteException;
+
+        /**
+         * Takes a positive amount and returns the new balance; refuses, with
+         * InsufficientFundsException, to take more than the balance.
+         */
+        int withdraw(int amount) throws InsufficientFundsException, RemoteException;
     }
 
     public interface AccountHome extends EJBHome {
         Account create(String id, int balance) throws CreateException, RemoteException;
 
         Account findByPrimaryKey(String id) throws FinderException, RemoteException;
-    }
-
-    /** A bean-managed entity over a map standing for its table; declared in ejb-jar.xml. */
+
+        /**
+         * Every account whose stored balance is at least minimum, in id order; empty when none
+         * match.
+         */
+        Collection<Account> findByMinimumBalance(int minimum) throws FinderException, RemoteException;
+
+        /** The number of stored accounts, a home business method needing no entity identity. */
+        int countAccounts() throws RemoteException;
+    }
+
+    /**
+     * A bean-managed entity over a map standing for its table; declared in ejb-jar.xml. Deposits
+     * and withdrawals change the in-memory balance, which reaches the table through ejbStore.
+     */
     public static class AccountBean implements EntityBean {
         /**
          * Static ConcurrentHashMap from account id to balance, shared by every instance and kept
@@ -211,8 +248,64 @@
             return id;
         }
 
+        /**
+         * Answers the ids of all rows in TABLE with a balance of at least minimum, sorted so the
+         * result does not depend on the map's iteration order. TABLE is shared for the life of the
+         * JVM, so rows of earlier tests match too; an empty result is not an error.
+         */
+        public Collection<String> ejbFindByMinimumBalance(int minimum) throws FinderException {
+            List<String> ids = new ArrayList<String>();
+            for (Map.Entry<String, Integer> row : TABLE.entrySet()) {
+                if (row.getValue() >= minimum) {
+                    ids.add(row.getKey());
+                }
+            }
+            Collections.sort(ids);
+            return ids;
+        }
+
+        /**
+         * Home business method for AccountHome.countAccounts; runs on a pooled instance without a
+         * primary key and counts every row in TABLE, those of earlier tests included.
+         */
+        public int ejbHomeCountAccounts() {
+            return TABLE.size();
+        }
+
         public int getBalance() {
             return balance;
+        }
+
+        /**
+         * Adds amount to the in-memory balance; a non-positive amount or one that would overflow
+         * the balance is refused with IllegalArgumentException, a system exception.
+         */
+        public int deposit(int amount) {
+            requirePositive(amount);
+            if (balance > Integer.MAX_VALUE - amount) {
+                throw new IllegalArgumentException("deposit " + amount + " overflows " + balance);
+            }
+            balance += amount;
+            return balance;
+        }
+
+        /**
+         * Takes amount from the in-memory balance. The check comes before any change, so an
+         * InsufficientFundsException leaves the balance, and what ejbStore writes, as it was.
+         */
+        public int withdraw(int amount) throws InsufficientFundsException {
+            requirePositive(amount);
+            if (amount > balance) {
+                throw new InsufficientFundsException("balance " + balance + " below " + amount);
+            }
+            balance -= amount;
+            return balance;
+        }
+
+        private static void requirePositive(int amount) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount " + amount);
+            }
         }
 
         public void setEntityContext(EntityContext ctx) {
@@ -249,7 +342,8 @@
         }
 
         /**
-         * Writes the in-memory balance back under the context's key.
+         * Writes the in-memory balance back under the context's key; this is how deposits and
+         * withdrawals reach TABLE, and so the finder by minimum balance and the account count.
          */
         public void ejbStore() {
             TABLE.put((String) context.getPrimaryKey(), balance);
